The client header interceptor always overwrites Accept-Language with the device's default language. A screen that wants content in another language cannot ask for it: any Accept-Language it sets on a request is replaced. When the default locale has no language code, the header goes out as an empty value, which tells the server nothing. Keep an Accept-Language the request already carries. Otherwise use the device language, and leave the header off when there is none.

Today the interceptor starts from a builder copied from the original request and sets every client header with Request.Builder.header. That call replaces any existing value under the same name. The closing comment says so outright: these values override headers set before this interceptor. For the identifying headers, the version and the User-Agent, that override is what we want, since the server should see one consistent client. Accept-Language is different. It states a content preference, and the code takes it blindly from Locale.getDefault().getLanguage(). So a per-request choice made by a caller is silently thrown away.

The second gap is the empty language. getLanguage() returns an empty string for a locale without a language code. The checkNotNullExpressionValue call guards against null only, so that empty string is passed straight to header("Accept-Language", ...). The request then carries an empty Accept-Language, which is worse than sending none.

I could let callers switch the override off through a flag on the shared instance. But the instance is a single static object registered by several activities, so a flag would act globally and not per request. The request itself is the natural place for the preference. If it already has a non-blank Accept-Language, the interceptor leaves it alone. The copied builder from newBuilder() already holds that value, so nothing needs setting. I keep this logic in a small private static helper, withAcceptLanguage. It takes the builder, the original request and the device language, which keeps the return statement readable. I also capture chain.request() once as original, so the helper reads the same request the builder was copied from.

On edge cases, a header that is present but blank, such as spaces only, counts as absent, and the device language applies. If the device language is empty too, the helper calls removeHeader. That drops the blank value the request brought along instead of forwarding it. Every other header keeps its current replace-always behaviour, and their values and order stay as they are. I need to correct the closing comment, which would otherwise claim that all headers override earlier ones, and the class comment, which describes Accept-Language as coming from the default locale unconditionally. None of the activities that register the interceptor appear to set Accept-Language themselves. So their requests probably get exactly what they get today whenever the device has a language.

For example, take a device in a German locale and a request with no Accept-Language. The header is "de" today and stays "de". The same device sending a request that sets Accept-Language to "en" gets "de" today and keeps "en" after the change. A device whose default locale has an empty language sends "Accept-Language" with an empty value today, and will send no such header.

A test should pin down four cases using a fake chain that records the proceeded request. First, no incoming header yields the device language. Second, an incoming "en" survives unchanged. Third, an incoming blank value is replaced by the device language. Fourth, an empty device language together with a blank incoming value leaves the header absent. It should also check that User-Agent and X-Client-Version are still overwritten when the incoming request sets them.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request, sets client headers on the copy and passes
  * it down the chain. It adds a header decoded from a Base64 constant, the client version, a
  * User-Agent naming the Android release, device and API level, and Accept-Language from the
- * default locale. One shared instance is exposed for clients to register.
+ * default locale unless the request already carries a non-blank one; when the locale has no
+ * language code the header is left off. One shared instance is exposed for clients to register.
  */
 package app.api;
 
@@ -27,7 +28,8 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String str;
-        Request.Builder newBuilder = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder newBuilder = original.newBuilder();
         try {
             // The constant is decoded as UTF-8 on every request; if UTF-8 decoding threw, the
             // header would be sent as an empty string.
@@ -47,8 +49,23 @@
         Request.Builder addHeader = newBuilder.header("X-Gerbang", str).header("X-Client-Version", "1.01.019").header("User-Agent", "uChordClient (Linux; Android " + ((Object) Build.VERSION.RELEASE) + "; " + deviceName + "; API " + Build.VERSION.SDK_INT + ") uChord/1.01.019");
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        // Request.Builder.header replaces any earlier value under the same name, so these values
-        // override headers set before this interceptor.
-        return chain.proceed(addHeader.header("Accept-Language", language).build());
+        // Request.Builder.header replaces any earlier value under the same name, so the client
+        // headers above override headers set before this interceptor. Accept-Language is the
+        // exception: a non-blank value already on the request is kept, so a caller can ask for
+        // content in a language other than the device default.
+        return chain.proceed(withAcceptLanguage(addHeader, original, language).build());
+    }
+
+    private static Request.Builder withAcceptLanguage(Request.Builder builder, Request original, String language) {
+        String requested = original.header("Accept-Language");
+        if (requested != null && !requested.trim().isEmpty()) {
+            // The builder was copied from the original request and already carries this value
+            return builder;
+        }
+        if (language.isEmpty()) {
+            // A locale without a language code would only produce an empty header
+            return builder.removeHeader("Accept-Language");
+        }
+        return builder.header("Accept-Language", language);
     }
 }
